Once a photo or video is attached to a news tip, there is no way to take it off again. The chooser only offers new picks or cancel. The attachment is dropped only after a successful submit, so a user who picked the wrong file must either send it or find a replacement. A failed pick is also confusing: it drops the file from the upload but leaves the old preview, and the old upload name, in place.

Users should be able to remove the current attachment, with a confirmation, from the chooser or by long-pressing the preview. A new successful result should replace the old attachment completely, so what the preview shows always matches what will be uploaded.

The attachment state is spread over three things: `filepath`, the local file to upload; `filename`, the timestamp-based upload name; and the bitmap in `iv_filename`. The only code that resets all three together is `result_true_clear`, and that runs only after the server reports success. Everywhere else the attachment can only be overwritten by a new pick. The chooser built on tapping `iv_filename` has four pick entries plus "取消", so there is no "I changed my mind" path. On submit, whatever `filename` and `filepath` hold goes straight into `NetManager.doEditBorkNew`.

Here is a concrete case. A user picks a gallery image whose `_data` column is "/sdcard/DCIM/a.jpg". `filepath` becomes that path and `filename` becomes something like "1700000000000_jpg". If they then decide the tip should go without a picture, nothing in the screen lets them say so. The submit still passes both values. With the change, they pick the new "移除附件" entry or long-press the preview and confirm. Both fields are then null and the preview is empty, so the submit passes null for both, exactly as if nothing had ever been attached.

The second weakness is closely related. Each failing pick branch in `onActivityResult` sets only `filepath = null` in its catch, and the camera branch's comment says outright that `filename` keeps its earlier value. Suppose a user has the image above attached and then picks another gallery item, and the cursor lookup throws. Today the toast appears, `filepath` is null, `filename` is still the old "1700000000000_jpg", and the preview still shows a.jpg, because the branch never reached `setImageBitmap`. The screen suggests a picture is attached when none will be uploaded. If removal is going to be offered only when something is attached, the state has to be trustworthy, so this needs fixing as part of the same feature.

I want one small helper, `clearAttachment`, that empties the preview and nulls `filepath` and `filename`. `result_true_clear` already does exactly this in three lines, so it will call the helper instead. That keeps "clear after a successful submit" and "clear on request" from drifting apart. `imgPath` and `photoUri` stay untouched. They describe where the camera should write and are set fresh each time the camera entry is chosen, and the photo result still needs `imgPath` when it comes back.

For deciding whether there is something to remove, I define `hasAttachment` as `filepath` being non-empty, using `StringUtils.isNullOrEmpty` the same way the submit validation does. I key it on `filepath` rather than `filename` or the drawable. `filepath` is the value that actually decides whether a file is sent, and every catch block already nulls it.

Where should removal live? The obvious home is the existing chooser, since that is where users already manage the attachment. The catch is that the chooser's index doubles as the request code: 0 to 3 start activities and 4 only dismisses. I keep 0 to 3 untouched and insert "移除附件" at index 4 only when `hasAttachment()` is true, which pushes "取消" to 5. The dispatch checks `which == 4 && attached`. `attached` is a final local captured when the dialog is built, so the meaning of index 4 matches the list the user actually saw. Without an attachment the list is exactly the old five entries and index 4 still just dismisses. I prefer this to appending the entry after "取消", because a destructive option below cancel reads oddly. The comment describing the index mapping has to be rewritten to say this.

Removal goes through a confirmation dialog, "确定" and "取消", because there is no undo. Re-taking a camera photo or re-recording a video is costly. The dialog uses `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which the file already imports and uses for the chooser. After confirming, a short toast says the attachment was removed. That matches how failed picks and the server's submit results on this screen are reported.

The long-press shortcut on `iv_filename` is cheap to add and discoverable on a preview image. It uses an anonymous `View.OnLongClickListener` and returns true only when it opened the confirmation. With nothing attached it returns false, so Android's normal handling lets the release fall through to the existing click, which opens the chooser. Long-pressing an empty preview therefore behaves like a tap instead of doing nothing. I register it right after the existing `setOnClickListener(this)` in `onCreate`.

To make the preview match the upload, I clear the attachment at the top of `onActivityResult` whenever `resultCode == RESULT_OK` and `requestCode` is 0 to 3. After that point the old attachment is gone no matter how the branch ends: a successful branch fills in fresh values, and a failing one leaves nothing. A cancelled picker returns a non-OK result, so the old attachment survives when the user backs out. That is important, because backing out of the gallery should not silently drop a photo. The photo branch still sets its preview from `imgPath` after the clear, so its visible behaviour on success is unchanged. The other branches' catch blocks keep their `filepath = null`, which is now redundant but harmless. If an exception comes after a branch assigned `filename`, that value could linger, but `hasAttachment` does not look at it. In the camera photo catch, where the comment explicitly promised the old `filename` would survive, I switch to `clearAttachment()` and rewrite the comment so it no longer states something false.

The comment above the submit call says the values are null when nothing was attached. It should also mention removal so it stays accurate. The submit validation itself, the order of its checks, its toasts and the arguments passed to `doEditBorkNew` all stay as they are. The only difference a caller of the network layer sees is that null arguments now also come after a removal or a failed replacement.

There are a few edge cases. Removing while the camera file at "/sdcard/test/img.jpg" exists does not delete that file. It is a fixed scratch path that the next photo overwrites anyway, and deleting user-visible files from a "remove" action would be surprising. Choosing "移除附件" after the attachment has somehow vanished cannot happen, because the entry is listed only when `hasAttachment()` was true at build time and nothing else clears state while the dialog is up. The confirmation callback calls `clearAttachment` unconditionally, which is idempotent.

Nothing here changes public names. The activity is still started from the main tab with a plain `Intent`, and the broke test still obtains it by class, so both keep working. `result_true_clear` keeps its name and effect. The handler, task flag logic and the unused `UploadAsync` are left alone.

A test should pin several things down. After attaching, the chooser lists six items with "移除附件" at index 4, and confirming removal leaves `filepath` and `filename` null with an empty preview. Without an attachment the chooser still lists the original five items, and index 4 dismisses. A RESULT_OK result whose lookup fails, following an earlier successful pick, leaves no attachment and an empty preview. A cancelled result keeps the previous attachment intact. A successful submit still clears the form, including the attachment.

@@ -103,6 +103,16 @@
 		iv_filename = (ImageView)findViewById(R.id.iv_filename);
 		btn_submit = (Button)findViewById(R.id.btn_submit);
 		iv_filename.setOnClickListener(this);
+		// 长按预览图可移除已选的附件；没有附件时交给普通点击打开选择框
+		iv_filename.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if(hasAttachment()){
+					confirmRemoveAttachment();
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_submit.setOnClickListener(this);
 		
 		// The popup is built once here; the action bar's more button only shows it.
@@ -125,10 +135,45 @@
 		et_phonenum.setText("");
 		et_title.setText("");
 		et_realname.setText("");
+		// 已提交的附件不再随下一条爆料上传
+		clearAttachment();
+	}
+	
+	/**
+	 * 是否已选好要上传的图片或视频
+	 */
+	private boolean hasAttachment()
+	{
+		// filepath decides whether a file is uploaded; every failed pick already nulls it.
+		return !StringUtils.isNullOrEmpty(filepath);
+	}
+	
+	/**
+	 * 移除附件：清空预览、上传文件路径和上传文件名
+	 */
+	private void clearAttachment()
+	{
+		// imgPath and photoUri are left alone; they only tell the camera where to write.
 		iv_filename.setImageBitmap(null);
-		// 已提交的附件不再随下一条爆料上传
 		filepath = null;
 		filename = null;
+	}
+	
+	/**
+	 * 确认后移除附件
+	 */
+	private void confirmRemoveAttachment()
+	{
+		new AlertDialog.Builder(BrokeEditNewsActivity.this).setTitle("移除附件")
+				.setMessage("确定不再随本条爆料上传已选的图片或视频吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearAttachment();
+						toast("附件已移除");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create().show();
 	}
 	
 	@Override
@@ -143,10 +188,14 @@
 			break;
 		case R.id.iv_filename:
 			/**选择图片、视频提交*/
-			final CharSequence[] items = { "本地相册", "本地视频", "拍摄照片", "拍摄视频", "取消" }; 
+			final boolean attached = hasAttachment();
+			final CharSequence[] items = attached
+					? new CharSequence[]{ "本地相册", "本地视频", "拍摄照片", "拍摄视频", "移除附件", "取消" }
+					: new CharSequence[]{ "本地相册", "本地视频", "拍摄照片", "拍摄视频", "取消" };
 			// The chosen index is also the request code: 0 gallery image, 1 local video, 2 camera
-			// photo, 3 camera video. Index 4 only closes the dialog, and onActivityResult branches
-			// on the same numbers.
+			// photo, 3 camera video, and onActivityResult branches on the same numbers. When a file
+			// is attached, index 4 asks to remove it and index 5 closes the dialog; otherwise index
+			// 4 only closes the dialog.
 			AlertDialog dlg = new AlertDialog.Builder(BrokeEditNewsActivity.this).setTitle("选择视频")
 					.setItems(items, new DialogInterface.OnClickListener() {  
 						public void onClick(DialogInterface dialog, int which) {
@@ -183,6 +232,10 @@
 					        	Intent getvideo = new Intent(Intent.ACTION_GET_CONTENT);
 					        	getvideo.setType("video/*");
 					        	startActivityForResult(getvideo, 1);
+							}else if(which == 4 && attached){
+								/**移除附件*/
+								dialog.dismiss();
+								confirmRemoveAttachment();
 							}else{
 								dialog.dismiss();
 							}
@@ -225,7 +278,7 @@
 				mDialog = ProgressDialog.show(mContext, "请稍后", "正在提交...");
 				aTaskFlag = String.valueOf( System.currentTimeMillis() );
 				// filename and filepath are passed as they stand. They are null if nothing was
-				// attached, and filepath is null after a failed pick.
+				// attached or the attachment was removed, and filepath is null after a failed pick.
 				NetManager.doEditBorkNew(aTaskFlag, nickname, realname, phonenum, title, description, filename, filepath);
 			}
 			break;
@@ -235,6 +288,11 @@
 	/** 得到图片、视频 路径上传 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){ 
+	    // A new successful result replaces the old attachment entirely, so a pick that fails below
+	    // leaves nothing attached and no stale preview. A cancelled pick keeps the old attachment.
+	    if(resultCode == RESULT_OK && requestCode >= 0 && requestCode <= 3){
+	        clearAttachment();
+	    }
 	    /**拍照功能*/
 	    if(requestCode == 2 && resultCode == RESULT_OK){
 	        // The camera wrote the photo to imgPath, the EXTRA_OUTPUT given above; it returns no
@@ -259,8 +317,8 @@
 				catch (Exception ex)
 				{
 					toast("获取相片失败!");
-					// Any failure clears filepath; filename keeps its earlier value.
-					filepath = null;
+					// Any failure drops the whole attachment, preview and upload name included.
+					clearAttachment();
 				}
 			}else{
 				toast("获取相片失败.");
